The record table sometimes shows 0 goals or 0 assists for a season that has them, and the goal and assist totals come out too low. Goal and assist counts are only picked up when their arrays list seasons in the same order as the season statistics, with at most one extra season in front. Any other shape, such as a different order or several seasons missing from one side, silently drops real counts. Each season row should show the goal and assist counts recorded for that exact season, and the totals should add up accordingly.

Inside `getView`, the season table is built by walking `stat` and, for each season, trying to find the matching entry in `goal_cnt` and in `assist_cnt`. The matching uses two cursors, `goal_position` and `assist_position`. Each starts at 0 and advances only when the entry under it, or the entry one step ahead, has the same `season` as the current stat row. If neither matches, the cell gets "0" and the cursor stays where it is.

That scheme quietly assumes the count arrays are ordered the same way as `stat`, and that they never lead by more than one season. The lookahead is also only tried when the count array is strictly longer than `stat`. When those assumptions fail, the cursor gets stuck on an entry that no later stat season matches. Every following season then shows 0, even if its entry is further along in the array.

Here is one concrete input. `stat` holds seasons 2022 and 2023, and `goal_cnt` holds 2021 with cnt 4 and 2023 with cnt 6. For 2022, the entry at position 0 is 2021, so there is no match, and the lengths are equal, so there is no lookahead: the cell shows 0. For 2023, the cursor is still at 2021, so it shows 0 again. The 6 goals of 2023 never appear, and the goal total is 0.

Here is a second input. `stat` holds only 2023, and `goal_cnt` holds 2021 with 1, 2022 with 2 and 2023 with 5. The cursor entry 2021 does not match. The lookahead reads position 1, which is 2022, and that does not match either, so the cell shows 0 and the total is 0. The right answer is 5. Ordering causes the same loss: if `stat` probably comes newest first while a count array comes oldest first, almost nothing lines up.

The season key is the real identity here, not the position in the array. So I want to stop walking in step and index the count arrays by season before the loop. A small private helper, `indexBySeason`, takes a JSONArray and returns a `HashMap<String, JSONObject>` from each entry's `season` string to the entry itself. Inside the loop, each stat row then looks up its own season directly.

I keep the whole entry rather than only an integer. The cell text today comes from `getString("cnt")` and the total from `getInt("cnt")`. Storing the JSONObject lets me keep exactly those two calls, so a count that arrives as numeric text still displays the way it does now, and still adds to the total the same way.

I considered just widening the lookahead, or scanning forward from the cursor to the end of the array. Either would still depend on order. A forward scan would also be quadratic, and it would repeat the awkward rule of advancing the cursor by one after a lookahead hit. A map removes the cursor state entirely, and the goal and assist branches collapse to a lookup and a null check each. That also gets rid of the duplicated nested if/else chains that differ only in variable names.

The old cursor had one useful property: each count entry was consumed at most once. To keep that, the lookup uses `remove` instead of `get`. If `stat` ever lists the same season twice, the first row gets the entry and the second shows 0, so the entry is not counted twice in `total_goal` or `total_assist`. The old code behaved roughly the same way for consecutive duplicates, because after a match the cursor moved past the used entry.

Duplicates inside a count array need a rule too. The old walk would show the first entry for a season, and a second entry with the same season would never match afterwards. The helper keeps the first entry it sees for each season and ignores later ones, so that outcome stays as it is.

Entries whose season does not appear in `stat` are still left out of both the cells and the totals, which is what happens today when they are never matched. The goal total still equals the sum of the goal column, which is what the totals row below the seasons is meant to show. The empty `stat` branch, with its placeholder row for the current year, does not touch the count arrays, so the maps are only built inside the `stat.length()>0` branch, where the cursor declarations are now.

There is one behavioural edge. Building the index reads `season` from every entry of `goal_cnt` and `assist_cnt` up front. Before, an entry that was never reached was never read. A count entry without a `season` key now throws JSONException as soon as the table starts. That lands in the existing catch, which logs the error and leaves the table without its season rows and totals. I think that is acceptable: such an entry was already invalid, and the comment at the top of the try already says that malformed results skip the table. The helper declares `throws JSONException` so the existing handling covers it, with no new catch.

Other changes are small. `java.util.HashMap` needs an import next to the existing `java.util.Calendar`. The comment that describes the cursors is replaced by one that describes the indexing. The comment about goal and assist cells being added once per season, so that row i of every column belongs to the same season, stays true because the `addView` calls are untouched. The win rate, averages and best and worst blocks do not touch these arrays, and the fragment still just calls `setItem` with a response string, so nothing changes for callers.

A test should feed a response where `goal_cnt` lists seasons in reverse order from `stat`, and check that each goal cell shows its own season's count. It should also include a count array with a season absent from `stat`, and check that it appears in no cell and not in the total. With `stat` [2022, 2023] and `goal_cnt` [2021:4, 2023:6], the goal column should read 0, 6 and total 6, where today it reads 0, 0 and 0. Assists need the same case, because they have their own map.

A further case is `stat` [2023] with `goal_cnt` [2021:1, 2022:2, 2023:5], which should give 5 and a total of 5. A response with an empty `goal_cnt` should still show 0 for every season, as the old first branch did. A duplicate stat season should show the count only on its first row.

@@ -25,6 +25,7 @@
 import com.evvolio.ui.GraphView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,10 +121,11 @@
 				int total_rate_cnt = 0;
 				
 				if(stat.length()>0) {
-					// These cursors walk goal_cnt and assist_cnt alongside stat and advance only
-					// when an entry's season matches the current stat season.
-					int goal_position = 0;
-					int assist_position = 0;
+					// goal_cnt and assist_cnt are indexed by season up front, so each stat season
+					// finds its own counts directly instead of depending on the arrays sharing
+					// stat's order and seasons.
+					HashMap<String, JSONObject> goalsBySeason = indexBySeason(goal_cnt);
+					HashMap<String, JSONObject> assistsBySeason = indexBySeason(assist_cnt);
 					
 	        		for(int i=0; i<stat.length(); i++) {
 	        			JSONObject c = stat.getJSONObject(i);
@@ -162,67 +164,25 @@
 						TextView txvGoal = (TextView)mInflater.inflate(R.layout.season_record_textview, null);
 						TextView txvAssist = (TextView)mInflater.inflate(R.layout.season_record_textview, null);
 						
-						// With no goal entries left at the cursor, this season shows 0.
-						if(goal_cnt.length()==0 || goal_position > goal_cnt.length()-1) {
+						// Goal and assist counts are looked up by season, so a season shows its own
+						// entry whatever order the arrays come in and however many seasons they
+						// lack. An entry is taken out of its map once used, so it is counted only
+						// once; a season with no entry shows 0. Example: stat [2022, 2023],
+						// goal_cnt [2021: 4, 2023: 6] shows 0 and 6 with a goal total of 6.
+						JSONObject g = goalsBySeason.remove(stat_season);
+						if(g == null) {
 							txvGoal.setText("0");
 						} else {
-							JSONObject g = goal_cnt.getJSONObject(goal_position);	
-							String season = g.getString("season");
-							
-							if(season.equals(stat_season)) {
-								txvGoal.setText(g.getString("cnt"));
-								++goal_position;
-								total_goal += g.getInt("cnt");
-							} else {
-								// When goal_cnt has more entries than stat, the entry one ahead is
-								// also tried. Example: stat [2023], goal_cnt [2022, 2023]: 2022
-								// does not match, 2023 at index 1 does, so its count is shown and
-								// the cursor moves up by one.
-								if(goal_cnt.length() > stat.length() ) {
-									JSONObject g2 = goal_cnt.getJSONObject(goal_position+1);
-									String season2 = g2.getString("season");
-									
-									if(season2.equals(stat_season)) {
-										txvGoal.setText(g2.getString("cnt"));
-										++goal_position;
-										total_goal += g2.getInt("cnt");
-									} else {
-										txvGoal.setText("0");
-									}										
-								} else {
-									txvGoal.setText("0");
-								}
-							}
+							txvGoal.setText(g.getString("cnt"));
+							total_goal += g.getInt("cnt");
 						}
 						
-						// Assists use the same cursor matching as goals, with their own position
-						// in assist_cnt.
-						if(assist_cnt.length()==0 || assist_position > assist_cnt.length()-1) {
+						JSONObject a = assistsBySeason.remove(stat_season);
+						if(a == null) {
 							txvAssist.setText("0");
 						} else {
-							JSONObject a = assist_cnt.getJSONObject(assist_position);
-							String season = a.getString("season");
-							
-							if(season.equals(stat_season)) {
-								txvAssist.setText(a.getString("cnt"));
-								++assist_position;
-								total_assist += a.getInt("cnt");
-							} else {
-								if(assist_cnt.length() > stat.length() ) {
-									JSONObject a2 = assist_cnt.getJSONObject(assist_position+1);
-									String season2 = a2.getString("season");
-									
-									if(season2.equals(stat_season)) {
-										txvAssist.setText(a2.getString("cnt"));
-										++assist_position;
-										total_assist += a2.getInt("cnt");
-									} else {
-										txvAssist.setText("0");
-									}										
-								} else {
-									txvAssist.setText("0");
-								}
-							}
+							txvAssist.setText(a.getString("cnt"));
+							total_assist += a.getInt("cnt");
 						}
 						// Goal and assist cells are added once per season, like the other columns,
 						// so row i of every column belongs to the same season.
@@ -430,6 +390,23 @@
 	}
 
 	/**
+	 * Indexes the entries of a per-season count array, such as goal_cnt or assist_cnt, by their
+	 * season string. When a season appears more than once, the first entry is kept. An entry
+	 * without a season throws JSONException, which skips the season table like any other
+	 * malformed result.
+	 */
+	private HashMap<String, JSONObject> indexBySeason(JSONArray counts) throws JSONException {
+		HashMap<String, JSONObject> bySeason = new HashMap<String, JSONObject>();
+		for(int i=0; i<counts.length(); i++) {
+			JSONObject entry = counts.getJSONObject(i);
+			String season = entry.getString("season");
+			if(!bySeason.containsKey(season))
+				bySeason.put(season, entry);
+		}
+		return bySeason;
+	}
+
+	/**
 	 * Replaces the whole response and starts a rebind; passing null leaves the next bind unfilled.
 	 */
 	public void setItem(String response) {
